Signing in by QR code always signs the user in to the QR's own service and to every depended service the code lists. A caller cannot pick which of them to join. Because the sessions are stored together, a depended service the user never wanted can fail the whole sign-in.

Callers should be able to name the depended services to include. Naming none should sign in to the main service only. Naming a service the QR does not list should fail before any request is sent. Existing calls that pass only the account and the QR must behave exactly as they do today.

Today `authorizeQr` takes an account and a `QrAuthInfo.Auth` and builds everything from the QR's depended-service map. It puts the QR's own salt under "main" and copies each depended salt into the same map under its own key. The map is signed, an APT54 is fetched if the account lacks one, and the sign-in is posted through `executeAuthorization`. That method nests one request per entry of the depended map. When the response lists depended sessions, `handleAuthorizationWithDependedServices` builds one Completable per session and merges it with the main one.

The gap is simple: the depended map from the QR is used as it stands. No step lets a caller narrow it. Whatever the QR lists gets a signed salt and a nested request, and ends up as a stored service linked to the main one. The merge also ends with the first error, so a depended service the user has no interest in can stop the whole sign-in. That includes its about request and the extra `authorizeAptCompletable` run in `handleDependedServices`.

What I want is a selection of depended-service keys alongside the QR. A null selection means "all", which is exactly today's behaviour. An empty selection means "main only". Any other set keeps just those keys. The two-argument `authorizeQr` must stay, because the scanner view model, the sign-in test and the end-to-end runner all call it that way. So it becomes a thin delegate that passes null, and a three-argument overload carries the new parameter as a `Set<String>`. That needs a `java.util.Set` import.

Where should the narrowing happen? The QR's map feeds three consumers: the salt loop, `executeAuthorization` and the `authMap` lookups in the depended handler. If I filter the map once at the top of `authorizeQr` and hand the filtered copy to all three, they agree by construction. There is never a signed salt without a nested request, or a nested request without an about URL to look up. A small private helper does that copy. It returns the map unchanged when the selection is null, so the default path does not even allocate. A null depended map also stays null, because `executeAuthorization` and the salt loop already treat null as "none".

I considered leaving the request side alone and only filtering which sessions get stored. That would still sign and send salts for services the user declined, so the server would open sessions the app then ignores. Filtering before signing is the honest version of the option.

The response side still needs one guard. After the filter, `authMap` holds only selected entries. If the server answered with a session for a key we did not ask for, `authMap.get(...)` would return null and the handler would throw. I probably will not see such sessions, since no nested request was sent for those keys, but I do not want the new option to introduce a crash path. So the handler also receives the selection and skips sessions whose keys lie outside a non-null selection. With a null selection the loop runs exactly as before, so today's behaviour, including what happens for unexpected keys, does not move. I add the selection as the second parameter of the private handler. Its first signature line is the one I can change cleanly, and no other file calls it.

Validation of the selection is the other decision. Silently ignoring an unknown key would make a typo look like "main only". So before anything else the new overload checks every selected key against the QR's depended map. For the first key that is missing, it returns `Completable.error` with an `IllegalArgumentException` naming that key. A QR with no depended map at all makes every selected key unknown. An empty selection passes trivially. The check runs before signing, before the APT54 fetch and before any network call. It still surfaces through the returned Completable, the same way `signSaltOrError` routes its failure to the subscriber instead of throwing out of the method.

A key of "main" is worth a thought, because "main" is the salt map's reserved key. If a caller selects "main" and the QR has no depended entry by that name, the check reports it as unknown, which is correct. The reserved slot is not a depended service and cannot be selected. If a QR ever listed a depended service literally called "main", today's salt map would already overwrite the main salt with it. I am not changing that; it is outside this option.

The choice between the plain and depended handlers stays keyed on whether the response lists depended sessions. With an empty selection the server should return none, so the plain `handleAuthorization` runs. If it did return some, the depended handler would skip them all and merge just the main Completable, which stores the same thing.

Example: a QR lists depended keys "chat" and "docs". Under the present lines, and under the new two-argument call, the salt map is {main, chat, docs}. Both nested requests are sent, and the main service plus two depended services are stored. With a selection of {"chat"}, the salt map is {main, chat}. Only the "chat" nested request rides inside the main one. `handleAuthorizationWithDependedServices` merges the main handler and one `handleDependedServices` call. "docs" is never signed, requested or stored.

Second example: the same QR with a selection of {"mail"}. The returned Completable errors at once with "Unknown depended service on QR: mail", and nothing is signed or posted. With a selection of {} the salt map is just {main}, and the nested request map is empty. That is the same wire shape as a QR without depended services today, because `executeAuthorization` already sends an empty map in that case.

Lambdas capture the filtered map and the selection, and neither is reassigned, so both are effectively final. The `var dependedServices` local in `authorizeQr` now holds the filtered map instead of the raw one. The salt loop below it is unchanged in form.

Comments need to follow. The header's description of the QR path should say "selected" depended services. The `authorizeQr` doc moves to the new overload and gains the selection rules. `executeAuthorization`'s doc should say its nesting covers the depended services it is given. The handler's doc should explain the skip.

A test should pin four things. The two-argument call still sends a nested request for every QR entry. A one-key selection sends and stores only that key. An empty selection sends an empty nested map and stores only the main service. An unknown key errors with `IllegalArgumentException` and makes no remote call at all, checkable by verifying the API mock had no interactions.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in to a service either with a login and password or with a scanned QR code, then
  * stores the resulting service session, biom details and APT54 in the local repository. On the QR
- * path, a salt map keyed "main" plus one entry per depended service is signed with the account's
- * private key. An APT54 is fetched when the account has none, and one request with nested
- * per-service requests is posted. The main session and each depended session are then stored
+ * path, a salt map keyed "main" plus one entry per selected depended service is signed with the
+ * account's private key; every depended service the QR lists is selected unless the caller names a
+ * subset. An APT54 is fetched when the account has none, and one request with nested per-service
+ * requests is posted. The main session and each selected depended session are then stored
  * through merged Completables. The classic path posts credentials to the domain's "/auth/"
  * endpoint and reads service details from "/about/". Signing in without an account first builds
  * and adds a new account with a generated key pair, then runs the classic path for it.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -150,19 +152,40 @@
 	}
 
 	/**
+	 * Signs in to the QR's own service and to every depended service the QR lists.
+	 */
+	public Completable authorizeQr(Account account,
+																		 QrAuthInfo.Auth authQR){
+		return authorizeQr(account, authQR, null);
+	}
+
+	/**
 	 * Runs these steps in order. It signs the salts, makes sure the account has an APT54, and
 	 * posts the QR sign-in. It then stores either the main session alone or the main session plus
-	 * every depended session, depending on whether the response lists depended sessions.
+	 * every selected depended session, depending on whether the response lists depended sessions.
+	 * Only depended services whose keys are in selectedDependedServices take part: their salts are
+	 * signed, they get nested requests and their sessions are stored. A null set selects every
+	 * depended service the QR lists; an empty set signs in to the main service alone. A selected
+	 * key that the QR does not list ends the returned Completable with IllegalArgumentException
+	 * before anything is signed or sent.
 	 */
 	public Completable authorizeQr(Account account,
-																		 QrAuthInfo.Auth authQR){
+																		 QrAuthInfo.Auth authQR,
+																		 Set<String> selectedDependedServices){
+		if (selectedDependedServices != null){
+			for (var key : selectedDependedServices){
+				if (authQR.getDependedServices() == null || !authQR.getDependedServices().containsKey(key)){
+					return Completable.error(new IllegalArgumentException("Unknown depended service on QR: " + key));
+				}
+			}
+		}
 		//1. Sign salt and recreate salts
 		var salts = new HashMap<String, String>();
 		// The key "main" stands for the QR's own salt; depended-service salts share this map under
 		// their own keys, and executeAuthorization later looks up each signed salt by that same
 		// key.
 		salts.put("main", authQR.getSalt());
-		var dependedServices = authQR.getDependedServices();
+		var dependedServices = selectDependedServices(authQR.getDependedServices(), selectedDependedServices);
 		if (dependedServices != null){
 			for (var entry : dependedServices.entrySet()){
 				salts.put(entry.getKey(), entry.getValue().getSalt());
@@ -178,12 +201,13 @@
 						authQR.getQrToken(),
 						signedSalts,
 						authQR.getAuthenticationUrl(),
-						authQR.getDependedServices()
+						dependedServices
 					).flatMapCompletable((authResponse) -> authResponse.getDependedSessions() != null && !authResponse.getDependedSessions().isEmpty()
 						? handleAuthorizationWithDependedServices(
 						account,
+						selectedDependedServices,
 						authResponse,
-						authQR.getDependedServices(),
+						dependedServices,
 						authQR.getAboutUrl(),
 						authQR.getAuthenticationUrl()
 					)
@@ -504,8 +528,9 @@
 	}
 
 	/**
-	 * Every depended service gets a nested request with its own signed salt, its own QR token, the
-	 * shared APT54 and no further nesting. All of these ride inside the main request, which
+	 * Every depended service in the given map gets a nested request with its own signed salt, its
+	 * own QR token, the shared APT54 and no further nesting; services left out of the selection are
+	 * not in the map and get none. All of these ride inside the main request, which
 	 * carries the "main" signed salt. A missing APT54 or a depended key without a signed salt
 	 * throws NullPointerException inside the surrounding Rx lambda.
 	 */
@@ -621,11 +646,13 @@
 	}
 
 	/**
-	 * Every key in the response's depended sessions must also be present in authMap, since its
-	 * about and auth URLs are read from there. The main service's about URL doubles as
-	 * mainAboutUrl for each depended one.
+	 * Every key in the response's depended sessions that is handled must also be present in
+	 * authMap, since its about and auth URLs are read from there. When selectedDependedServices is
+	 * not null, sessions whose keys it does not hold are skipped and nothing is stored for them. The
+	 * main service's about URL doubles as mainAboutUrl for each depended one.
 	 */
 	private Completable handleAuthorizationWithDependedServices(Account account,
+																							 Set<String> selectedDependedServices,
 																							 AuthQrResponseModel authResponse,
 																							 HashMap<String, QrAuthInfo.Auth> authMap,
 																							 String aboutURL,
@@ -642,6 +669,10 @@
 		var dependedSessions = authResponse.getDependedSessions();
 		if (dependedSessions != null){
 			for (var entry : dependedSessions.entrySet()){
+				// A session for a service outside the caller's selection has no entry in authMap.
+				if (selectedDependedServices != null && !selectedDependedServices.contains(entry.getKey())){
+					continue;
+				}
 				listCompletable.add(
 					handleDependedServices(
 						account,
@@ -658,4 +689,23 @@
 		// of them complete; an error from any one ends the merged Completable with that error.
 		return Completable.merge(listCompletable);
 	}
+
+	/**
+	 * Keeps only the depended services whose keys are selected, in a new map. A null selection
+	 * returns the QR's map as it is, and a null map stays null, so that path matches a QR without
+	 * depended services.
+	 */
+	private HashMap<String, QrAuthInfo.Auth> selectDependedServices(HashMap<String, QrAuthInfo.Auth> dependedServices,
+																																	Set<String> selectedDependedServices){
+		if (dependedServices == null || selectedDependedServices == null){
+			return dependedServices;
+		}
+		var selected = new HashMap<String, QrAuthInfo.Auth>();
+		for (var entry : dependedServices.entrySet()){
+			if (selectedDependedServices.contains(entry.getKey())){
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
 }
